Pages opened in the in-app web screen cannot go full screen. A video's full-screen control has no effect or is not offered, so users are stuck with a small player under the title bar. When a page asks for full screen, its content should cover the whole window with the system bars hidden. Leaving full screen, from the page or with Back, should bring the page and the bars back as they were. Back should leave full screen before it touches page history, and closing the screen during full screen should end it cleanly. Pages that never ask should behave as today.

The platform leaves full screen to the host app. When a page asks for it, WebView hands the chrome client a view and a callback through onShowCustomView. A client that does not override that method makes WebView tell the page that full screen is unsupported, and the request is refused. The client here fills the toolbar from the page title and has no override for custom views, so every such request fails. JavaScript and DOM storage settings have no bearing on this; the missing piece is purely the host side.

The natural fix is to override both onShowCustomView and onHideCustomView and let the activity own the presentation. Overriding only the first would let a page in with no way for it to get out. Both overrides simply forward to two private methods, enterFullScreen and leaveFullScreen, because Back and onDestroy need the same exit path as the page does.

The next choice is where the view goes. I could reserve a container in the layout and toggle it, but that spreads the feature over a second file, and the container would still sit inside the content area. Adding to the window's decor view covers everything, toolbar included, and needs no layout change. The cast to ViewGroup is safe, since the platform's decor view is a FrameLayout. Hiding the toolbar and stretching the WebView is no real alternative, because WebView supplies a separate view that has to be attached somewhere.

I wrap the supplied view in a black FrameLayout rather than attach it bare. The black fills any area around a video whose shape differs from the window. Setting a background on the supplied view itself is riskier, because I do not control what kind of view it is. The wrapper is also clickable, so a touch that the page's view ignores stops there instead of reaching a toolbar button the user cannot see.

For the system bars I read the decor view's current flags, keep them in systemUiBeforeFullScreen, and add the full-screen, hide-navigation and sticky-immersive flags on top. If the window starts with flags of 0, full screen sets 4102, which is 4 plus 2 plus 4096, and leaving sets 0 again. If it starts with a light status bar, 8192, full screen sets 12294 and leaving gives back 8192. Resetting to 0 on exit would be shorter but would lose whatever a theme or base class had chosen.

Back needs a new first branch. Take a user who has followed one link, so canGoBack is true, and then puts a video in full screen. With the present condition, Back would call goBack and navigate the page underneath while the user is looking at the video. With the container checked first, the first Back only leaves full screen, the second goes back in history, and a third reaches super.onBackPressed if no history remains. When nothing is full screen the container is null, and the condition falls through to exactly the test that is there now.

Exit has a re-entrancy trap. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by invoking onHideCustomView, which lands in leaveFullScreen again. So I copy the container and callback to locals and null the fields before calling out. A nested call then finds a null container and returns at once. The same early return makes the method safe to call from onDestroy without any check there.

A second onShowCustomView while one view is already up is unusual but permitted by the interface. Replacing the first view would mean tearing it down and reading the flags again, this time with the full-screen ones already set, so the real starting value would be lost. I turn the second request down by calling its own callback straight away and leave the first in place. That keeps one container, one callback and one saved flag value at any moment.

Teardown order matters too. If the activity finishes in the middle of a video, the callback should still be told that the view is hidden, and it should hear that while the WebView is alive. So leaveFullScreen runs at the top of onDestroy, ahead of webView.destroy. I do not force landscape: a page may ask for full screen for something other than a wide video, and turning the device remains the user's choice. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, full screen ends with the old instance.

Callers are unaffected. The notification helper starts this activity by class, and the push test compares the class name, and neither the class nor its extras change. The new fields and methods are private. The file header and the class comment both describe Back as going through history first, which becomes incomplete, so both need to mention full screen.

A test should take the chrome client from the WebView and call onShowCustomView with a plain view and a recording callback. It should check that the view is attached under the decor view, then press Back and check that the view is detached, the starting flags are restored, the callback has fired once and the activity is not finishing. Further cases worth pinning are a second request during full screen, where only the second callback fires, a callback that calls onHideCustomView itself, and destruction during full screen.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app. initData finds the three views, puts the title extra in the
  * toolbar, enables JavaScript and DOM storage, and loads the url extra only when it is non-empty.
  * The chrome client drives the progress bar and fills the toolbar from the page title only while
- * no title extra was given. Back steps through page history before leaving the activity, and
- * onDestroy releases the WebView before the base teardown.
+ * no title extra was given. It also lets a page go full screen, by laying the page's view over the
+ * whole window. Back leaves full screen first, then steps through page history before leaving the
+ * activity, and onDestroy ends full screen and releases the WebView before the base teardown.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * In-app web page: loads the "url" extra under a title bar showing the "title" extra, or the
- * page's own title when none is given. Back goes back in the page history first.
+ * page's own title when none is given. Back leaves full screen first, then goes back in the page
+ * history.
  */
 @Route(path = "/tingshuo/activity/webview")
 public class WebViewActivity extends BaseActivity {
@@ -33,6 +37,11 @@
     WebView webView;
     ProgressBar progressBar;
     TextView tvTitle;
+
+    // Both are null unless the page is in full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     /**
      * Left empty because this activity has no injected fields.
@@ -77,6 +86,16 @@
                     tvTitle.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
@@ -84,9 +103,55 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // One view at a time: turn the second request down and keep the first.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the page's view ignores do not reach the toolbar underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, matchParent, matchParent);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, matchParent, matchParent);
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts the page and the system bars back; does nothing when the page is not in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Cleared before the callback runs, which may lead back here through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            leaveFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -95,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // The callback must hear of it while the WebView is still alive.
+        leaveFullScreen();
         if (webView != null) {
             webView.destroy();
         }
